Several player operations exist under more than one name, such as setVideoSize and adjustSize, and each name does nothing by default. A player that implements one name silently ignores the others, so callers have to know which name each player picked.

Implementing setVideoSize, setMute, sendMessage, setExtras, getCurrentRegion, showLoading or setLanguage should be enough for the equivalent size, audio, data, extra-parameter, region, loading and language-code names to work too. Region names that return a non-null string should give an empty string when the region is null. Existing overrides must keep winning, and names with a different meaning must stay independent.

The interface gives every operation a default body, and its header comment says openly that near-duplicate forms are each defaulted independently. That is the root of the problem. setVideoSize, setVideoSize2, setSize and adjustSize all take a Context and an Int called size, and all four have empty bodies. Nothing connects them, so implementing one of them has no effect on the other three.

The failure is silent. Suppose a player overrides only setVideoSize and a caller invokes adjustSize(context, 2). Today the call lands in the empty default body and the size never changes, with no exception and no return value to reveal it. What I want is for that same call to arrive at the player's setVideoSize with the same context and the value 2.

The region getters show the same gap with a visible result. Take a player whose getCurrentRegion returns "east" and which overrides nothing else. At present getRegion() and getRegion(true) both return "", because each has its own constant default. With the new defaults both calls return "east". The operators in the program really do differ here: one overrides getRegion() without arguments, while another overrides getCurrentRegion.

I pick one primary member per operation and let the other names forward to it. The primary members are setVideoSize, setMute, sendMessage, setExtras, getCurrentRegion, showLoading and setLanguage. Their own defaults stay as they are: six empty bodies and one empty string. A player that overrides none of these names therefore behaves exactly as before, because each forwarding call ends in a no-op or in "".

The opposite direction is tempting, with setVideoSize calling setVideoSize2, setSize and adjustSize in turn, since it would reach players that implement only one of those names. However, a player that overrides two of them would then receive the same request twice from one call. Forwarding towards a single target keeps one call equal to one action, and it gives implementers a simple rule to follow. The cost is that a player overriding only adjustSize still does not answer to setVideoSize until its override moves to the primary name.

Linking the names in both directions is not an option. If setVideoSize and adjustSize each called the other by default, a player that overrides neither would recurse until the stack overflows. For the same reason every forwarding name calls its primary member directly instead of going through another forwarding name. In particular, getRegion() calls getCurrentRegion() and not getRegion(ch), so the interface itself contains no cycle.

One cycle remains possible from outside. If an operator overrides setVideoSize and calls adjustSize from it without overriding adjustSize, that inner call does nothing today but would loop under the new defaults. Such code would be odd, because it calls an empty method, so it probably does not exist. The operators still have to be checked for it, and the header comment should state the restriction for future implementers.

Calls through super need the same check. An override of adjustSize that also calls super.adjustSize gets a no-op today and would reach setVideoSize afterwards. That only matters when the player overrides both names. The super calls I know of in the operators go to dispose and enableHighFrameRate, and neither of those takes part in this change.

Not every similar signature means the same thing, so I want to be strict about what forwards. setVideoSizeType and setScreenRatio also take a Context and an Int called size, but their names speak of a type and a ratio, and passing such a value to setVideoSize could apply a nonsensical size. setOverrideParams takes the same map type as setExtraParams, yet overriding parameters is not obviously the same as supplying extras. These members keep their empty defaults.

Operations that start or stop something are excluded as well. setAccount has the same parameters as login, but storing an account and logging in are different acts, and a caller that uses both would trigger two logins. stopAudio has no Context to pass to setMute, so it stays a no-op too. The operations that do forward are setters, a message send and getters. Only sendData calls for care, because a caller that sends the same payload through both sendData and sendMessage would deliver it twice to a player that overrides only sendMessage. Callers need a quick look for that pattern.

Types and polarity have to line up. setAudio sounds as if true would switch sound on, but its parameter is called mute, so it passes the value to setMute unchanged. getCurrentRegion returns String?, while both getRegion forms return String. I use orEmpty there, so a player that reports a null region yields "" from the getRegion forms, which matches the empty string they return today. getRegion(ch) must pass ch on, and getRegion() relies on the declared default of true.

The position of the members matters for readers. Today setSize sits far below setVideoSize, which is probably how the forms drifted apart unnoticed. I place each forwarding name directly after its primary member, so that an implementer who opens setVideoSize sees at once which other names depend on it. Declaration order in an interface has no effect on callers or overrides, and all names, parameters and return types remain the same, so existing overrides keep compiling.

Two comments become false and need rewriting. The header says that each form is defaulted independently and that every default is a no-op or a neutral value. The comment on getRegion(ch) describes it as a separate member from getCurrentRegion, which no longer captures the relationship. I considered marking the forwarding names as deprecated instead of documenting them, but operators override some of them, so that would spread warnings through code that is still correct.

Tests can use small anonymous implementations of the interface. One should override only the seven primary members, call every forwarding name, and check that each argument arrives unchanged, including false as well as true for setAudio, the loading names and getRegion(ch). Another should return null from getCurrentRegion and expect "" from both getRegion forms. A third should override adjustSize alone and confirm that setVideoSize is not invoked. The last should override nothing and confirm that every name still completes quietly, and that setScreenRatio and setOverrideParams never reach a primary member.

@@ -1,8 +1,20 @@
 /*
- * Gives every player operation a default body, either a no-op or a neutral value such as false,
- * null, an empty string or an empty collection. An implementation therefore overrides only the
- * calls it supports, and callers can invoke any member on any player. Several members appear in
- * near-duplicate forms under different names, and each form is defaulted independently.
+ * Gives every player operation a default body: a no-op, a neutral value such as false, null, an
+ * empty string or an empty collection, or a call to the primary form of the same operation. An
+ * implementation therefore overrides only the calls it supports, and callers can invoke any member
+ * on any player.
+ *
+ * Several operations appear under more than one name. For these, one name is the primary member
+ * and the others forward to it by default. An implementation that overrides the primary member
+ * answers to all of the names, while overriding a forwarding name replaces that name only. The
+ * primary members are setVideoSize, setMute, sendMessage, setExtras, getCurrentRegion, showLoading
+ * and setLanguage.
+ *
+ * An override of a primary member must not call a forwarding name that it leaves at its default,
+ * because the two would call each other without end.
+ *
+ * Members that look alike but mean something different, such as setScreenRatio next to setVideoSize
+ * or setOverrideParams next to setExtras, do not forward and are defaulted independently.
  */
 package com.zennorio.paas
 
@@ -36,16 +48,53 @@
     fun startGame(activity: Activity, appId: String, pkgName: String, url: String) {
     }
 
+    /**
+     * Primary member for the video size. setVideoSize2, setSize and adjustSize forward here unless
+     * they are overridden themselves.
+     */
     fun setVideoSize(context: Context, size: Int) {
     }
 
+    /**
+     * Forwards to setVideoSize by default.
+     */
+    fun setVideoSize2(context: Context, size: Int) {
+        setVideoSize(context, size)
+    }
+
+    /**
+     * Forwards to setVideoSize by default. The size is that of the video, not of the buffer.
+     */
+    fun setSize(context: Context, size: Int) {
+        setVideoSize(context, size)
+    }
+
+    /**
+     * Forwards to setVideoSize by default. The size is passed on as an absolute value, not as a
+     * difference from the current one.
+     */
+    fun adjustSize(context: Context, size: Int) {
+        setVideoSize(context, size)
+    }
+
     fun init(context: Context, config: ZennoRioInitialConfig) {
     }
 
     fun initSdk(context: Context, key: String, secret: String) {
     }
 
+    /**
+     * Primary member for muting. setAudio forwards here unless it is overridden itself.
+     */
     fun setMute(context: Context, mute: Boolean) {
+    }
+
+    /**
+     * Forwards to setMute by default. Despite the name, true silences the player, exactly as it
+     * does for setMute.
+     */
+    fun setAudio(context: Context, mute: Boolean) {
+        setMute(context, mute)
     }
 
     fun attachView(context: Context, isPortrait: Boolean, contentView: FrameLayout) {
@@ -60,15 +109,38 @@
     fun setVideoQuality(videoInfo: ZennoRioVideoQualityInfo) {
     }
 
+    /**
+     * Primary member for sending data to the game. sendData forwards here unless it is overridden
+     * itself.
+     */
     fun sendMessage(data: String) {
     }
 
+    /**
+     * Forwards to sendMessage by default, so a caller should use one of the two names per message.
+     * Using both delivers the data twice to a player that overrides only sendMessage.
+     */
+    fun sendData(data: String) {
+        sendMessage(data)
+    }
+
     fun login(accountId: String, accountToken: String) {
     }
 
+    /**
+     * Primary member for extra parameters. setExtraParams forwards here unless it is overridden
+     * itself.
+     */
     fun setExtras(bundle: HashMap<String, String>) {
     }
 
+    /**
+     * Forwards to setExtras by default. The map is passed on as it is, without a copy.
+     */
+    fun setExtraParams(bundle: HashMap<String, String>) {
+        setExtras(bundle)
+    }
+
     fun setOptions(items: List<String>) {
     }
 
@@ -81,10 +153,26 @@
     fun getVersion(): String = ""
 
     /**
+     * Primary member for the region. Both getRegion forms forward here unless they are overridden
+     * themselves.
+     *
      * The return type is nullable, yet the default implementation returns a non-null empty string.
      */
     fun getCurrentRegion(ch: Boolean = true): String? = ""
 
+    /**
+     * Forwards to getCurrentRegion by default, with ch left at its default of true. A null region
+     * becomes an empty string.
+     */
+    fun getRegion(): String = getCurrentRegion().orEmpty()
+
+    /**
+     * Forwards to getCurrentRegion by default and passes ch on. A null region becomes an empty
+     * string. This overload does not go through the no-argument getRegion, so overriding one of
+     * the two leaves the other unchanged.
+     */
+    fun getRegion(ch: Boolean): String = getCurrentRegion(ch).orEmpty()
+
     fun setBufferSize(context: Context, size: Int) {
     }
 
@@ -116,7 +204,25 @@
     fun dispose() {
     }
 
+    /**
+     * Primary member for the loading view. setLoadingVisible and setLoadingVisibility forward here
+     * unless they are overridden themselves.
+     */
     fun showLoading(show: Boolean) {
+    }
+
+    /**
+     * Forwards to showLoading by default.
+     */
+    fun setLoadingVisible(visible: Boolean) {
+        showLoading(visible)
+    }
+
+    /**
+     * Forwards to showLoading by default, not to setLoadingVisible.
+     */
+    fun setLoadingVisibility(visible: Boolean) {
+        showLoading(visible)
     }
 
     fun enableHighFrameRate(enable: Boolean) {
@@ -222,19 +328,18 @@
      */
     fun isInputEnabled(): Boolean = false
 
-    fun setLoadingVisible(visible: Boolean) {
-    }
-
-    fun setLoadingVisibility(visible: Boolean) {
-    }
-
+    /**
+     * Primary member for the language. setLanguageCode forwards here unless it is overridden
+     * itself.
+     */
     fun setLanguage(words: String) {
     }
 
+    /**
+     * Forwards to setLanguage by default.
+     */
     fun setLanguageCode(words: String) {
-    }
-
-    fun setVideoSize2(context: Context, size: Int) {
+        setLanguage(words)
     }
 
     fun setVideoSizeType(context: Context, size: Int) {
@@ -243,22 +348,7 @@
     fun setScreenRatio(context: Context, size: Int) {
     }
 
-    fun setSize(context: Context, size: Int) {
-    }
-
-    fun adjustSize(context: Context, size: Int) {
-    }
-
-    fun setAudio(context: Context, mute: Boolean) {
-    }
-
-    fun sendData(data: String) {
-    }
-
     fun setAccount(accountId: String, accountToken: String) {
-    }
-
-    fun setExtraParams(bundle: HashMap<String, String>) {
     }
 
     fun setOverrideParams(bundle: HashMap<String, String>) {
@@ -274,16 +364,8 @@
     fun takeSnapShot(scale: Float) {
     }
 
-    fun getRegion(): String = ""
-
     fun stopAudio() {
     }
-
-    /**
-     * This overload and the no-argument getRegion are separate members from getCurrentRegion,
-     * whose ch parameter defaults to true.
-     */
-    fun getRegion(ch: Boolean): String = ""
 
     fun getAreaCode(ch: Boolean): String = ""
 
